The upload progress listener on DotCom multipart requests fires on every single write to the body, including one-byte writes, so a large photo upload can produce thousands of callbacks. Screens that update a progress bar from these callbacks do far more work than they need to. Callers should be able to ask for updates only after a chosen amount of data has gone out, and still reliably hear the final byte count once the body has been written. Existing callers that pass no interval must keep getting exactly the callbacks they get today.

Today the request constructor builds a CustomMultiPartEntity with just the progress listener. In writeTo, when a listener is present, the entity wraps the target stream in an anonymous FilterOutputStream. Both write overrides pass the bytes through to out, bump a running transferred counter and then call listener.transferred with the new total. Nothing limits how often that happens: each write to the wrapper produces exactly one callback. A multipart body is written in many pieces (boundaries, part headers, then the file content in chunks), and the single-byte write path reports every byte on its own.

That is the gap. The listener hears about every write, and a caller that only wants to move a progress bar every few kilobytes has to do its own throttling. The photos screen implements this listener, and every screen that wants progress would need the same boilerplate. The entity is the one place that knows how many bytes have gone out since the last report, so the throttling belongs there.

I want an optional minimum byte interval between notifications. With an interval of 0 (or less), the listener is called after every write, which is exactly today's behaviour. With a positive interval, the listener is called only once at least that many bytes have been written since the previous report. Throttling alone has one trap: the last few bytes may never reach the threshold, so the listener would never see the true total. To close that gap I report the final count once the parent writeTo returns, but only if it differs from the last reported value.

That final call needs the counter after super.writeTo has finished, and an anonymous class passed inline to super.writeTo keeps its state out of reach. So I turn the wrapper into a small named inner class, ProgressOutputStream, that holds transferred and the last notified value. It offers a maybeNotify step after each write and a notifyFinal step that writeTo calls afterwards. It is a non-static inner class so it can read listener and the interval straight from the entity. The listener == null branch becomes an early call to super.writeTo with the raw stream, which is what the ternary does now.

For construction, the existing one-argument entity constructor delegates with an interval of 0, and a two-argument constructor takes the interval. The request gets the same treatment. The current five-argument constructor delegates to a new six-argument one that also takes the interval, and that one does the super call, the retry policy, the ticket, the entity and the tag. InsertPatientPhotoRequest calls the five-argument form through its own constructor and keeps compiling with identical behaviour. The anonymous ProgressListener in the photos activity is untouched because the interface keeps its single transferred(long) method. I do not add a second method to the interface, and I do not make the listener responsible for throttling. Either would break or burden the existing implementors.

Backward compatibility has to be exact, so I check the interval-0 case carefully. The condition is transferred - notified >= notifyEveryBytes. With 0 it is always true, even for a zero-length write, and today's code also calls the listener on a zero-length array write with an unchanged total. So the callback count and values match today. Because every write is reported, notified always equals transferred when writing ends, so notifyFinal adds no extra call. An empty body still produces no callback at all, because 0 equals 0.

Here is a concrete case. Suppose the wrapper receives ten array writes of 1024 bytes each. Today the listener sees 1024, 2048, and so on up to 10240, ten calls in all. With an interval of 4096 it sees 4096 after the fourth write and 8192 after the eighth. The last two writes bring the total to 10240, which is only 2048 past the last report. notifyFinal then reports 10240, for three calls in total. With single-byte writes of 5000 bytes and an interval of 1000, the listener gets 1000, 2000, 3000, 4000 and 5000 from the threshold checks. No final call follows, because the last write already reported 5000.

Edge cases. If super.writeTo throws, notifyFinal is never reached, so the listener does not get a misleading completion figure. That is fine, since getBody only logs the IOException. Volley may call getBody again on a retry. Each writeTo call builds a fresh ProgressOutputStream, so counters start from zero each time, just as the anonymous class does now. Negative intervals behave like 0 because the difference is never negative. The interval counts bytes written since the last notification, not fixed multiples, so after a large chunk the next threshold is measured from wherever that chunk left the count.

I also update the entity's class comment so it no longer promises a report on every write, and I document the new constructor parameters on both classes. The request's parameter comment points at the entity constructor rather than repeating its rules.

A test should pin down three things. With interval 0, the callback sequence must match per-write totals exactly and must not repeat the final value. With a positive interval, the reported values must be the threshold crossings plus exactly one final report carrying the full body length. With a null listener, writing must produce the same bytes and must not try to call anything. Comparing the bytes written through the wrapper against a plain write of the same entity confirms that the stream content is unchanged.

@@ -28,10 +28,19 @@
 
     public DotComMultipartRequest(String url, Response.ErrorListener errorListener, String ticket, String volleyTag,
                                   CustomMultiPartEntity.ProgressListener progressListener) {
+        this(url, errorListener, ticket, volleyTag, progressListener, 0);
+    }
+
+    /**
+     * @param progressEveryBytes how many bytes must be written between two progress reports, as described on
+     *                           {@link CustomMultiPartEntity#CustomMultiPartEntity(CustomMultiPartEntity.ProgressListener, long)}
+     */
+    public DotComMultipartRequest(String url, Response.ErrorListener errorListener, String ticket, String volleyTag,
+                                  CustomMultiPartEntity.ProgressListener progressListener, long progressEveryBytes) {
         super(Method.POST, url, errorListener);
         setRetryPolicy(new DefaultRetryPolicy(DotComUtil.TIMEOUT_MS, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, 1.0f));
         this.ticket = ticket;
-        entity = new CustomMultiPartEntity(progressListener);
+        entity = new CustomMultiPartEntity(progressListener, progressEveryBytes);
         setTag(volleyTag);
     }
 
@@ -57,7 +66,8 @@
     }
 
     /**
-     * A multipart entity that tells its listener, if any, how many bytes it has written so far.
+     * A multipart entity that tells its listener, if any, how many bytes it has written so far. Reports can be
+     * limited to one per given number of bytes; the final count is always reported.
      */
     public static class CustomMultiPartEntity extends MultipartEntity {
 
@@ -67,28 +77,68 @@
 
         private final ProgressListener listener;
 
+        private final long notifyEveryBytes;
+
         public CustomMultiPartEntity(ProgressListener listener) {
+            this(listener, 0);
+        }
+
+        /**
+         * @param notifyEveryBytes the least number of bytes written between two calls to the listener; 0 or less
+         *                         calls it after every write. The listener always hears the final count.
+         */
+        public CustomMultiPartEntity(ProgressListener listener, long notifyEveryBytes) {
             this.listener = listener;
+            this.notifyEveryBytes = notifyEveryBytes;
         }
 
         @Override
         public void writeTo(final OutputStream outstream) throws IOException {
-            super.writeTo(listener == null ? outstream : new FilterOutputStream(outstream) {
-                private long transferred = 0;
+            if (listener == null) {
+                super.writeTo(outstream);
+                return;
+            }
+            ProgressOutputStream progressStream = new ProgressOutputStream(outstream);
+            super.writeTo(progressStream);
+            progressStream.notifyFinal();
+        }
 
-                @Override
-                public void write(byte[] b, int off, int len) throws IOException {
-                    out.write(b, off, len);
-                    transferred += len;
+        private class ProgressOutputStream extends FilterOutputStream {
+            private long transferred = 0;
+
+            private long notified = 0;
+
+            ProgressOutputStream(OutputStream out) {
+                super(out);
+            }
+
+            @Override
+            public void write(byte[] b, int off, int len) throws IOException {
+                out.write(b, off, len);
+                transferred += len;
+                maybeNotify();
+            }
+
+            @Override
+            public void write(int b) throws IOException {
+                out.write(b);
+                transferred++;
+                maybeNotify();
+            }
+
+            private void maybeNotify() {
+                if (transferred - notified >= notifyEveryBytes) {
+                    notified = transferred;
                     listener.transferred(transferred);
                 }
+            }
 
-                @Override
-                public void write(int b) throws IOException {
-                    out.write(b);
-                    listener.transferred(++transferred);
+            void notifyFinal() {
+                if (transferred != notified) {
+                    notified = transferred;
+                    listener.transferred(transferred);
                 }
-            });
+            }
         }
     }
 }
